The binding can only be obtained by inflating a fresh fragment_temporary hierarchy. A screen that already has that view, such as a fragment built with its layout id that gets the view in onViewCreated, cannot get a binding for it and has to look up btn_next, not_temporary, txt_title and yes_temporary by hand. I want a way to build the binding from an already-inflated root view. It should check the same views and fail the same way, and inflate should keep working as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_temporary` unattached into `rootView`. Then, inside the labelled `missingId` block, it looks up `btn_next`, `not_temporary`, `txt_title` and `yes_temporary` with `ViewBindings.findChildViewById`. It either returns the five-argument, variant 1 binding or breaks out and throws a `NullPointerException` naming the first id it failed to find. The lookup only needs a `View`, but it cannot be reached without inflating. So anything that already holds the hierarchy has no way to reuse it.

I will split the method at that seam. A new public static `bind(View rootView)` takes over the whole lookup block, the cast to `ConstraintLayout` and the throw. `inflate` shrinks to inflating and returning `bind(rootView)`. One alternative is a second `inflate` overload that takes a view, but that name promises inflation. Another is a public constructor path, but the constructors skip the id checks entirely. `bind` keeps one copy of the missing-id logic, so `inflate` and the new entry point cannot drift apart.

For `inflate` callers nothing changes. The same layout is inflated with `attachToParent` false. The lookups run in the same order with the same casts. The same `layoutVariant` of 1 is set, and the same exception text is produced. Both fragments that call `inflate(inflater, container)` get exactly what they get now. The header comment describes the lookup as something `inflate` does, so I will reword it to say that `inflate` delegates to `bind`. The inline comment "inflate always produces variant 1" becomes false as worded, so I will update it to say that `bind` does.

There are edge cases to consider. `bind` does not and cannot check that the view came from fragment_temporary. Any hierarchy that contains views with those four ids and the right types will bind. If a found view has the wrong type, for example a `TextView` under `btn_next`, the `(Button)` cast throws `ClassCastException` just as it would today. If the root itself is not a `ConstraintLayout`, the final cast throws `ClassCastException`, but only after all four children are found. A hierarchy missing one of the ids still gets the `NullPointerException`. `bind` never produces variant 0, and the javadoc will say so.

Here are two examples. First, a root inflated from fragment_temporary and passed to `bind`. Today there is no such call. With the change it yields a binding with `layoutVariant` 1 and `getRoot()` returning that same root, with no second inflation. Second, a root that has `btn_next` and `not_temporary` but lacks `txt_title`. `bind` stops there and throws "Missing required view with ID: " followed by the resource name of `txt_title`, which is the same message `inflate` gives for the same gap. A test should pin both of these down. It should also check that `inflate(...)` and `bind(inflated root)` produce equivalent fields.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_temporary, and through a second constructor can also hold an image-button layout.
- * inflate inflates fragment_temporary unattached and resolves btn_next, not_temporary, txt_title
- * and yes_temporary in that order. It either calls the five-argument constructor or throws naming
- * the first missing id. Fields are typed View so either layout's views fit, and layoutVariant
+ * inflate inflates fragment_temporary unattached and hands the root to bind, which can also be
+ * called directly on an already inflated hierarchy. bind resolves btn_next, not_temporary,
+ * txt_title and yes_temporary in that order. It either calls the five-argument constructor or
+ * throws naming the first missing id. Fields are typed View so either layout's views fit, and layoutVariant
  * tells which one an instance holds.
  */
 package app.databinding;
@@ -97,6 +98,16 @@
       @Nullable ViewGroup parent) {
     // Inflated unattached and never added to parent here; parent may be null.
     View rootView = inflater.inflate(R.layout.fragment_temporary, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the views of an already inflated fragment_temporary hierarchy, for example the view a
+   * fragment receives in onViewCreated. Always produces variant 1; throws naming the first missing
+   * id, and needs the root to be a ConstraintLayout.
+   */
+  @NonNull
+  public static TemporaryFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_next;
@@ -123,7 +134,7 @@
         break missingId;
       }
 
-      // inflate always produces variant 1, and the cast needs the root to be a ConstraintLayout.
+      // bind always produces variant 1, and the cast needs the root to be a ConstraintLayout.
       return new TemporaryFragmentBinding((ConstraintLayout) rootView, btnNext,
           btnNotTemporary, txtTitle, btnYesTemporary);
     }
